The uric acid detail screen styles the reading by calling the level routine twice, once with the status and once with the uric acid level. This leaks state. If the status says high and the level says normal, the label turns green but the rising arrow from the first call stays beside the number. If neither value is a known level, the number is never put on screen at all. The level should be worked out once, with the same precedence as today. The screen should show one consistent style, and the reading should always be shown when a value is present.

Today `init` strips the μmol/L unit into `valueText`, sets the time, and then calls `level` twice: first with `sugar.getStatus()`, then with `sugar.getUricAcidlevel()+""`. Each matching branch of `level` sets the label text, the label background and the number colour, and writes `valueText` into `suger_value`. The low and high branches also attach an arrow with `setCompoundDrawables`. The normal branch attaches nothing and clears nothing.

Two real problems come out of this. The first is leftover styling. Every branch except normal replaces the right-hand drawable, so a status of "3" followed by a level of 2 ends up with the label "尿酸正常", green text, and the `icon_rise` arrow still attached from the first call. The screen says normal and points upward at the same time. The second is the missing number. `suger_value.setText(valueText)` happens only inside a matching branch. So when the status is something other than "1", "2" or "3" and the level is null, the value is parsed and never shown. The comment on `valueText` even says it exists to be written by `level`, and nothing else writes it.

Both come from the same cause. The decision about which level applies is mixed up with applying it, and "apply" is spread over three copies of nearly the same code. I want to separate them. A small `resolveLevel` picks the level once. It returns the uric acid level text when it is "1", "2" or "3", and the status otherwise. That is exactly the precedence the two calls produce today, because the second call only overrides when it matches. A single `applyLevel` then sets label, background, colour and arrow in one place. It always calls `setCompoundDrawables`, passing null when the level has no arrow. That makes the normal case actively clear any arrow instead of inheriting one.

I could have fixed only the arrow by adding a `setCompoundDrawables(null, null, null, null)` to the normal branch and keeping the double call. That leaves the screen styled twice and still leaves the unmatched case blank. It also keeps three copies of the styling code and two of the bounds-setting code, so the next colour or icon change has to be made in more than one place. Collapsing the branches into calls to one method with a label, a background resource, a colour resource and an arrow resource is the larger change. But it is the one that removes the class of bug rather than one instance of it. I use 0 as "no arrow", since resource ids are never 0.

For the unmatched case, `level` now returns a boolean: true when it styled the screen, false when the string was not a known level. Its old behaviour of changing nothing on an unknown string stays. The public signature changes only in its return type, so any statement-style call still compiles. When it returns false, `init` calls `showUnrated`. That shows `valueText` with no arrow and hides the label with `View.GONE`. I hide the label rather than inventing a rating text, because a wrong or made-up label is worse than none, and I do not want to guess numeric thresholds here. `applyLevel` sets the label back to `View.VISIBLE`, so a later call to `level` still works after `showUnrated`. The new `View` usage needs its import.

Two examples. With status "3" and uric acid level 2, the current lines give "尿酸正常", `bg_normal`, the `c_BP_green` colour and the rise arrow still on the number. The new lines resolve to "2" and give the same label, background and colour, with no arrow. With status "0" and a null level, the current lines leave both views untouched and never show the number. The null becomes "null" and matches nothing. The new lines resolve to "0", `level` returns false, and the number appears plain with the label hidden. A status of "1" with a level of 3 gives high styling with the rise arrow in both versions. The only difference is that the screen is styled once instead of twice.

Edge cases. A null status passed through `resolveLevel` simply returns null, and `level(null)` returns false because the comparisons are written as `"1".equals(level)`. The empty-value path is untouched. When `getVal()` is null or empty, the outer condition still skips everything and the screen stays unfilled, as the existing comment says. I leave that alone, because the task is about styling a value that exists. The colour in the unrated case is whatever the layout gives `suger_value`, since I do not set one there.

The comments have to follow. The header comment describes the two calls and the override rule, so it has to describe the single resolution instead. The comment in `init` about "null" leaving the status styling in place becomes a note that "null" is not a known level, so the status decides. The javadoc on `level` gains the return value and the fact that normal clears the arrow. The bounds comment moves with the drawable code into `applyLevel`. The intent keys and the `BioBean` reading are unchanged, so the test screen and the list screen that open this activity keep working as they do.

A test for this should pin down three things. First, that level 2 after a high status leaves `suger_value` with no compound drawables. Second, that an unknown status with a null level puts `valueText` into `suger_value` and hides `img_value`. Third, that a known uric acid level wins over a conflicting status, which keeps the old precedence intact. It is also worth checking that `level("x")` returns false and leaves the views as they were.

@@ -1,12 +1,13 @@
 /*
  * Shows a single uric acid reading received as the serializable "value" extra. It strips the unit
- * from the value, shows the measurement time and styles the number and label by level. level is
- * called twice, first with the status and then with the uric acid level as text. The second call
- * overrides the first only when it matches "1", "2" or "3".
+ * from the value, shows the measurement time and styles the number and label by level. The level
+ * is worked out once: the uric acid level as text wins when it is "1", "2" or "3", otherwise the
+ * status is used. When neither is a known level the number still shows, plain and without a label.
  */
 package com.user.activity.service;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmelor.portal.ui.bean.BioBean;
@@ -45,51 +46,82 @@
                 // Removes the μmol/L unit so only the number shows.
                 valueText = sugar.getVal().replace("\u03bcmol/L", "");
                 cl_time.setText(sugar.getTakeTime());
-                level(sugar.getStatus());
-                // The level is turned into a string here. A null becomes "null", which matches no
-                // branch and leaves the status styling in place.
-                level(sugar.getUricAcidlevel()+"");
+                // The level is turned into a string here. A null becomes "null", which is not a
+                // known level, so the status decides instead.
+                String resolved = resolveLevel(sugar.getStatus(),
+                        sugar.getUricAcidlevel() + "");
+                if (!level(resolved)) {
+                    showUnrated();
+                }
             }
         }
 
     }
 
     /**
-     * "1" is low, "2" is normal and "3" is high. Any other string changes nothing. Only the low
-     * and high branches add an arrow at the right side of the value.
+     * Picks the level that decides the styling. The uric acid level wins when it is "1", "2" or
+     * "3"; otherwise the status is returned as it is, known or not.
      */
-    public void level(String level) {
+    private String resolveLevel(String status, String uricAcidLevel) {
+        if (isKnownLevel(uricAcidLevel)) {
+            return uricAcidLevel;
+        }
+        return status;
+    }
+
+    private boolean isKnownLevel(String level) {
+        return "1".equals(level) || "2".equals(level) || "3".equals(level);
+    }
+
+    /**
+     * "1" is low, "2" is normal and "3" is high. Any other string changes nothing and returns
+     * false. Only the low and high branches add an arrow at the right side of the value; the
+     * normal branch clears any arrow already there.
+     */
+    public boolean level(String level) {
         if ("1".equals(level)) {
-            img_value.setText("尿酸偏低");
-            img_value.setBackgroundResource(R.drawable.bg_low);
-            suger_value.setTextColor(getResources().getColor(
-                    R.color.suger_low));
-            Drawable drawableLeft = getResources().getDrawable(
+            applyLevel("尿酸偏低", R.drawable.bg_low, R.color.suger_low,
                     R.drawable.icon_decline);
+        } else if ("2".equals(level)) {
+            applyLevel("尿酸正常", R.drawable.bg_normal, R.color.c_BP_green, 0);
+        } else if ("3".equals(level)) {
+            applyLevel("尿酸偏高", R.drawable.bg_severe, R.color.t_red,
+                    R.drawable.icon_rise);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles the label and the number for one level. An arrowRes of 0 means no arrow, and any
+     * arrow left from earlier styling is removed.
+     */
+    private void applyLevel(String label, int backgroundRes, int colorRes, int arrowRes) {
+        img_value.setVisibility(View.VISIBLE);
+        img_value.setText(label);
+        img_value.setBackgroundResource(backgroundRes);
+        suger_value.setTextColor(getResources().getColor(colorRes));
+        Drawable drawableRight = null;
+        if (arrowRes != 0) {
+            drawableRight = getResources().getDrawable(arrowRes);
             // setCompoundDrawables draws nothing until bounds are set, so the bounds take the
             // drawable's own minimum size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                    drawableLeft.getMinimumHeight());
-            suger_value.setCompoundDrawables(null, null, drawableLeft, null);
-            suger_value.setText(valueText);
-        } else if ("2".equals(level)) {
-            img_value.setText("尿酸正常");
-            img_value.setBackgroundResource(R.drawable.bg_normal);
-            suger_value.setTextColor(getResources().getColor(
-                   R.color.c_BP_green));
-            suger_value.setText(valueText);
-        } else if ("3".equals(level)) {
-            img_value.setText("尿酸偏高");
-            img_value.setBackgroundResource(R.drawable.bg_severe);
-            suger_value.setTextColor(getResources()
-                    .getColor(R.color.t_red));
-            Drawable drawableLeft = getResources().getDrawable(
-                    R.drawable.icon_rise);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                    drawableLeft.getMinimumHeight());
-            suger_value.setCompoundDrawables(null, null, drawableLeft, null);
-            suger_value.setText(valueText);
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+                    drawableRight.getMinimumHeight());
         }
+        suger_value.setCompoundDrawables(null, null, drawableRight, null);
+        suger_value.setText(valueText);
+    }
+
+    /**
+     * Shows the number with no arrow and hides the label when no known level is given, so the
+     * reading is not left off the screen.
+     */
+    private void showUnrated() {
+        img_value.setVisibility(View.GONE);
+        suger_value.setCompoundDrawables(null, null, null, null);
+        suger_value.setText(valueText);
     }
 
 }
